The top bar's outer node, title row and action row each spell out the same long run of composer calls to start a layout node, and the same four calls to finish it. The three copies already differ in local names and in how the applier check is written, so a fix to one can easily miss the others, and a missing closing call is hard to spot. We want the start and finish sequences written once and used by all three nodes. The composer must receive the same calls in the same order, and a wrong applier must still fail exactly as it does today.

The body of `invoke` starts a layout node three times: once for the outer node, once for the title row and once for the action row. Each time, the code calls `composer.e(-1323940314)`, reads a value from `he.a_2.G(composer)` and another from `composer.C()`, passes a modifier to `t_2.c`, and checks `composer.w()` against `s0.d_2`. After that come `composer.t()`, the choice between `composer.y(nodeFactory)` and `composer.D()`, two calls to `a5.c_2.R`, the conditional `am.a_2.e` call and finally `j1.e0_2.c`. Apart from local names, the only inputs that differ between the three are the policy and the modifier.

The finish is repeated as well. The title row and the action row both end with `composer.I()`, `composer.J()`, `composer.I()`, `composer.I()`. The outer node ends with the same four calls, but an extra `composer.I()` stands directly before them. That leaves five nearly identical lines in a row, and nothing there says which call belongs to the outer node and which to the `composer.e(-1292671943)` call made after the title row.

The cause is simply that the sequence has no name, so every node carries its own copy, and the copies have begun to drift. The outer node calls its hash `lifemode` and its locals `ele`, while the rows use `rowKeyHash` and `actionKeyHash`. The outer node tests `is s0.d_2` and fails in a distant `else`, while the rows test `!is` and throw at once. A reader has to compare about twenty lines, three times over, to find out that the composer work is really the same.

I want two private functions: `openNode`, which takes the composer, the policy and the modifier, and `closeNode`, which takes only the composer. Everything from `composer.e(-1323940314)` to `j1.e0_2.c` moves into the first, and the four closing calls move into the second. Both are private, so nothing outside the class sees a new name, and the constructor and `invoke` keep their signatures.

The applier check needs the most care, because it sits in the middle of the shared sequence. It comes after the `t_2.c` call and before `composer.t()` in all three places. I keep it at that point inside `openNode` and have the function return false when `composer.w()` is not `s0.d_2`, and true once the node has been started. Each caller then calls `he.a_2.Z()` and throws `NullPointerException`, as it does now.

I could instead throw inside `openNode`, which would save the repeated failure lines in the two rows. The outer node would then no longer need its `if`/`else`, and its whole body would have to move one level to the left, burying the real change under indentation. A Boolean fits both existing shapes: the outer node can write `if (openNode(...))` and keep its `else`, and the rows can write `if (!openNode(...))` and keep their early throw. The price is that a future caller could ignore the result, so the comment on `openNode` states that the caller must fail on false.

Another option is a single inline function that takes the node's content as a lambda and closes the node itself. It would make a forgotten finish impossible, which is attractive. However, it would reindent the content of both rows, and it would need a second lambda for the policy, because the policy is computed with the composer after the `composer.e(733328855)` or `composer.e(693286680)` call. For three nodes in one class, a plain open and close pair is easier to read and to step through.

The policy is therefore computed by the caller and handed over as a value. This keeps the order intact: for the outer node, `composer.e(733328855)` comes first, then `c0.i_2.c`, then `composer.e(-1323940314)`, which is now the first line of `openNode`. One of the `composer.I()` calls in `closeNode` probably pairs with the `composer.e` call that the caller makes before the policy. That split is not obvious from the signatures, so the comments on both functions mention it.

The parameter types need a little thought. The policy from `c0.i_2.c`, the policy from `f2_2.a` and the value from `composer.C()` are all passed today as the second argument of `a5.c_2.R`, so that parameter is probably declared as `Any?`, and I declare `policy` the same way. The compiler will settle this at once. The modifier parameter is `Modifier`, which the file already imports, and the three values passed to `t_2.c` should all have that type. Inside the function, the hash and the locals keep their inferred types, so the comparison with `composer.f()` works on the same types as before.

There is one small difference in how a value is read. Today `y1.g_2.a_2.b_5` is read once into `nodeFactory` by the outer node, and both rows reuse that local. In `openNode` it is read for each node. It is probably a fixed value, so every node still gets the same factory, and passing it as a third input would only lengthen each call.

Take a composer whose `m()` returns false, with a hash of 42. If `composer.f()` returns 42, the present lines skip `am.a_2.e` in all three copies, and `openNode` skips it too. If `composer.f()` returns 7, the present lines call `am.a_2.e(42, composer, 42, ...)`, and `openNode` makes the same call. When `m()` returns true, `composer.y` receives the factory and the hash is always written, without `composer.f()` being called, because the `||` stops early. The condition moves over unchanged, so that short circuit survives.

Now take a null `leadingAction`. After the title row's content, the present code calls `I`, `J`, `I`, `I`, then `composer.e(-1292671943)`, then `I` and once more `I`, `J`, `I`, `I`. With the helpers the same calls come from `closeNode`, the same `composer.e`, one explicit `composer.I()` and a second `closeNode`. That single `composer.I()` now stands alone before the outer `closeNode`, so it is clear that it is not part of the node's own finish. With a non-null `leadingAction`, one more open and close pair runs in between.

With an applier that is not `s0.d_2`, the outer node today makes the calls up to `t_2.c`, finds the mismatch, runs `he.a_2.Z()` and throws `NullPointerException` without reaching `composer.t()`. Afterwards `openNode` makes those same calls and returns false, and the `else` branch does the rest. Two comments have to follow the code. The header should name the two functions, and the title row's remark that it checks the applier first, unlike the outer node, should describe the only remaining difference, which is where the throw is written.

A test should use a recording composer and compare the full list of calls, with arguments, for a null and a non-null `leadingAction`. It should cover `m()` as true and as false, and `f()` both equal to and different from the hash, because those decide which branches of `openNode` run. A further case should supply a wrong applier and expect `NullPointerException` with no call to `composer.t()`. If building such a composer proves impractical, comparing the call order by reading is still far easier with one sequence than with three.

@@ -1,7 +1,8 @@
 /*
  * Emits a top bar as nested layout nodes: an outer node holds the start content under a provided
  * content color, then a row with the centre content, then an end-aligned row with the end content,
- * added only when leadingAction is non-null. Every node is built by the same sequence: composer.e
+ * added only when leadingAction is non-null. Every node is built by the same sequence, shared
+ * through openNode and closeNode: composer.e
  * calls with fixed keys, a key hash and locals read, the node created or reused, policy, locals
  * and hash written, the content run, then matching closing calls. An applier from composer.w()
  * other than s0.d_2 leads to he.a_2.Z() and a thrown NullPointerException.
@@ -38,26 +39,7 @@
             val modifier = androidx.compose.foundation.layout.h_2.e(Modifier)
             composer.e(733328855)
             val boxPolicy = c0.i_2.c(e1.a_2.a_3.a, false, composer)
-            composer.e(-1323940314)
-            val lifemode = he.a_2.G(composer)
-            val ele = composer.C()
-            val nodeFactory = y1.g_2.a_2.b_5
-            val result = t_2.c(modifier)
-            if (composer.w() is s0.d_2) {
-                composer.t()
-                if (composer.m()) {
-                    composer.y(nodeFactory)
-                } else {
-                    composer.D()
-                }
-                a5.c_2.R(composer, boxPolicy, y1.g_2.a_2.f_4)
-                a5.c_2.R(composer, ele, y1.g_2.a_2.e_4)
-                // The hash is rewritten only when composer.m() is true or composer.f() differs
-                // from it, so an unchanged hash skips the write.
-                if (composer.m() || composer.f() != lifemode) {
-                    am.a_2.e(lifemode, composer, lifemode, y1.g_2.a_2.i)
-                }
-                j1.e0_2.c(0, result, x2_2(composer), composer, 2058660585)
+            if (openNode(composer, boxPolicy, modifier)) {
                 val boxScope = androidx.compose.foundation.layout.d_2.a
                 // The same contentColor local is provided again for the end row, with uq.i_2.W in
                 // place of V.
@@ -76,28 +58,12 @@
                 val centerArrangement = c0.e_2.e
                 composer.e(693286680)
                 val rowPolicy = f2_2.a(centerArrangement, centerVertically, composer)
-                composer.e(-1323940314)
-                val rowKeyHash = he.a_2.G(composer)
-                val rowLocals = composer.C()
-                val rowContent = t_2.c(rowModifier)
-                // Unlike the outer node, the row checks the applier first and throws before
-                // composer.t() is called.
-                if (composer.w() !is s0.d_2) {
+                // Unlike the outer node, which fails in its else branch, the row throws right here
+                // when the node cannot be opened.
+                if (!openNode(composer, rowPolicy, rowModifier)) {
                     he.a_2.Z()
                     throw NullPointerException()
                 }
-                composer.t()
-                if (composer.m()) {
-                    composer.y(nodeFactory)
-                } else {
-                    composer.D()
-                }
-                a5.c_2.R(composer, rowPolicy, y1.g_2.a_2.f_4)
-                a5.c_2.R(composer, rowLocals, y1.g_2.a_2.e_4)
-                if (composer.m() || composer.f() != rowKeyHash) {
-                    am.a_2.e(rowKeyHash, composer, rowKeyHash, y1.g_2.a_2.i)
-                }
-                j1.e0_2.c(0, rowContent, x2_2(composer), composer, 2058660585)
                 // Centre content gets actionIconId and titleId, along with the f value of the x7_2
                 // read from composer.n(y7_2.a_5).
                 v7_2.a(
@@ -105,10 +71,7 @@
                     z0.b_2.b(composer, -1090004633, TopAppBarCenterContent(actionIconId, titleId)),
                     composer, 48
                 )
-                composer.I()
-                composer.J()
-                composer.I()
-                composer.I()
+                closeNode(composer)
                 // This call runs whether or not leadingAction is null, so both paths reach the
                 // same closing calls.
                 composer.e(-1292671943)
@@ -122,41 +85,19 @@
                     // Uses c0.e_2.a and e1.a_2.a_3.j where the title row uses c0.e_2.e and
                     // e1.a_2.a_3.k.
                     val actionPolicy = f2_2.a(c0.e_2.a, e1.a_2.a_3.j, composer)
-                    composer.e(-1323940314)
-                    val actionKeyHash = he.a_2.G(composer)
-                    val actionLocals = composer.C()
-                    val actionContent = t_2.c(actionModifier)
-                    if (composer.w() !is s0.d_2) {
+                    if (!openNode(composer, actionPolicy, actionModifier)) {
                         he.a_2.Z()
                         throw NullPointerException()
                     }
-                    composer.t()
-                    if (composer.m()) {
-                        composer.y(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    a5.c_2.R(composer, actionPolicy, y1.g_2.a_2.f_4)
-                    a5.c_2.R(composer, actionLocals, y1.g_2.a_2.e_4)
-                    if (composer.m() || composer.f() != actionKeyHash) {
-                        am.a_2.e(actionKeyHash, composer, actionKeyHash, y1.g_2.a_2.i)
-                    }
-                    j1.e0_2.c(0, actionContent, x2_2(composer), composer, 2058660585)
                     l0_2.a(
                         arrayOf(contentColor.b(uq.i_2.W(composer, 0))),
                         z0.b_2.b(composer, -741126339, TopAppBarEndContent(titleId, leadingAction)),
                         composer, 56
                     )
-                    composer.I()
-                    composer.J()
-                    composer.I()
-                    composer.I()
+                    closeNode(composer)
                 }
                 composer.I()
-                composer.I()
-                composer.J()
-                composer.I()
-                composer.I()
+                closeNode(composer)
             } else {
                 he.a_2.Z()
                 throw NullPointerException()
@@ -167,4 +108,42 @@
         }
 
     }
+
+    // Starts a layout node with the given policy and modifier. The caller computes the policy after
+    // its own composer.e call; closeNode covers that call too. Returns false before composer.t()
+    // when the applier from composer.w() is not s0.d_2, and the caller must then fail.
+    private fun openNode(composer: i_2, policy: Any?, modifier: Modifier): Boolean {
+        composer.e(-1323940314)
+        val keyHash = he.a_2.G(composer)
+        val locals = composer.C()
+        val nodeFactory = y1.g_2.a_2.b_5
+        val result = t_2.c(modifier)
+        if (composer.w() !is s0.d_2) {
+            return false
+        }
+        composer.t()
+        if (composer.m()) {
+            composer.y(nodeFactory)
+        } else {
+            composer.D()
+        }
+        a5.c_2.R(composer, policy, y1.g_2.a_2.f_4)
+        a5.c_2.R(composer, locals, y1.g_2.a_2.e_4)
+        // The hash is rewritten only when composer.m() is true or composer.f() differs from it, so
+        // an unchanged hash skips the write.
+        if (composer.m() || composer.f() != keyHash) {
+            am.a_2.e(keyHash, composer, keyHash, y1.g_2.a_2.i)
+        }
+        j1.e0_2.c(0, result, x2_2(composer), composer, 2058660585)
+        return true
+    }
+
+    // Finishes a node started by openNode, including the composer.e call made by the caller before
+    // it computed the policy.
+    private fun closeNode(composer: i_2) {
+        composer.I()
+        composer.J()
+        composer.I()
+        composer.I()
+    }
 }
